The two ways of building the anti-addiction notice, from the check's popup data and from a payment stop, each repeat the same dialog setup: the anti-addiction layout, the big dialog width and the non-cancelable flag. The link view's resource name is also looked up three times when the content is bound. If one copy changes and the other does not, the two notices drift apart. The shared look of the notice should be defined once. Callers should see no change in how either dialog is built or how it behaves.

Today both constructors of AgaDialog start their super call with an identical chain. Each creates a new AbsDialog.DialogBuilder, sets the layout from ResUtils.layoutId("m4399_ope_anti_dialog"), sets the width from ResUtils.dimenId("m4399_ope_dialog_width_big") and calls cancelable(false). Only then do they differ: one takes the title, message and button texts from the popup data, the other takes them from resources and the message passed in. The class comment says both notices use the same layout and non-cancelable builder. Nothing in the code enforces that. The promise holds only because two copies of three lines happen to match.

bindContent has a smaller version of the same problem. It calls ResUtils.id("m4399_ope_id_tv_link") up to three times: once to set visibility, then for the text and the listener when a link is present. The string literal is repeated each time, so a rename in the layout would need three matching changes in one method.

I want the part the two notices share written once, and each constructor left holding only what is specific to it. The simplest form that works inside a super call is a private static method that returns the partly built builder. It creates the DialogBuilder and applies the layout, width and cancelable(false). A static method can be called in the argument of super, and the constructors can keep chaining setTitle, message, setPositiveButton and setNegativeButton on its result exactly as they do now. The builder already returns itself from cancelable, because the existing code chains setTitle straight after it, so chaining on the helper's result compiles as before.

I considered moving the whole builder into one helper that also takes the title, message, button texts and listeners. That would fold both constructors into a single call. But the popup path passes data.title, data.positiveText() and data.negativeText(), and I would be guessing their exact types to write the helper's parameter list. It would also hide the real difference between the two notices behind a long parameter list. Keeping the shared part as a starting builder is clearer, and it does not force the popup and payment paths into one signature.

The resource names go into private static final String constants next to the fields: the layout name, the width name and the link view's id name. The helper uses the first two. bindContent resolves the third once into a local int and passes that value to setViewVisible, setText and setClickListener. That int is the value the three separate lookups already return, so behaviour is unchanged. The method reads more plainly, and the link id is named in one place.

Nothing visible to callers changes. The popup constructor stays package-private with the same parameters, and the public payment constructor keeps its signature. The anti-addiction dialog manager still builds the dialog with new AgaDialog(activity, data, ...) and casts it back to AgaDialog for performButtonAction. The order submitter still constructs it with its AntiCheckData, message, link listener and verify listener. The linkText and linkListener assignments stay as they are. The popup notice takes data.router's title when there is a router. The payment notice takes the rules string only when data.url is non-empty. The comments in the payment constructor still hold: the title and button labels come from resources, the cancel button gets no listener, and the link label is fixed but set only when there is a URL.

Two examples show the result is unchanged. For a payment stop whose data.url is empty, the notice today is built with the anti-addiction layout, big width and no cancel. Its title comes from m4399_ope_auth_real_name_title, with the verify and cancel buttons, and linkText is null, so bindContent hides the link view and sets no listener. With the shared builder, the same layout id, width id and cancelable(false) reach the builder, the same title and buttons follow, and the link stays hidden. For a popup whose router has the title "rules", the notice today shows the HTML-parsed message and the data's button texts, and bindContent makes the link visible with text "rules" and the router listener. After the change the same happens. The only difference is that the link id is resolved once instead of three times.

Edge cases are few because the logic is untouched. A popup with no router, or a router with an empty title, still leaves the link hidden, since the TextUtils.isEmpty check on linkText is unchanged. setCanceledOnTouchOutside(false) still runs first in bindContent. ACTION_CLOSE handling lives in CloseDialog and is not involved. The order of builder calls changes only in where they are written, not in what runs: layout, width and cancelable are still applied before the title, message and buttons.

A test should build both kinds of notice and check that each uses the anti-addiction layout, is not cancelable and blocks touches outside. It should also check that the link view is hidden when the link text is empty, and visible with the expected text and listener when it is not. Those checks pin down that the shared setup really is shared and that the single id lookup feeds all three calls on the link view.

@@ -24,8 +24,23 @@
  * order, whose button starts the real-name check (AgaVerifier.verify).
  */
 public class AgaDialog extends CloseDialog {
+    private static final String LAYOUT = "m4399_ope_anti_dialog";
+    private static final String WIDTH = "m4399_ope_dialog_width_big";
+    private static final String LINK_ID = "m4399_ope_id_tv_link";
+
     private final CharSequence linkText;
     private final View.OnClickListener linkListener;
+
+    /**
+     * The part of the builder both notices share: the anti-addiction layout at the big dialog
+     * width, not cancelable. Each constructor adds its own title, message and buttons to it.
+     */
+    private static AbsDialog.DialogBuilder noticeBuilder() {
+        return new AbsDialog.DialogBuilder()
+                .layout(ResUtils.layoutId(LAYOUT))
+                .width(ResUtils.dimenId(WIDTH))
+                .cancelable(false);
+    }
 
     /**
      * The message is parsed as HTML. The router link only appears when the data has a router with
@@ -33,10 +48,7 @@
      */
     AgaDialog(Activity activity, AgaPopupData data, View.OnClickListener routerListener,
               DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        super(activity, new AbsDialog.DialogBuilder()
-                .layout(ResUtils.layoutId("m4399_ope_anti_dialog"))
-                .width(ResUtils.dimenId("m4399_ope_dialog_width_big"))
-                .cancelable(false)
+        super(activity, noticeBuilder()
                 .setTitle(data.title)
                 .message(Html.fromHtml(data.message))
                 .setPositiveButton(data.positiveText(), positiveListener)
@@ -51,12 +63,10 @@
      */
     public AgaDialog(Activity activity, AntiCheckData data, String message, View.OnClickListener linkListener,
                      DialogInterface.OnClickListener verifyListener) {
-        // The title and button labels come from resources, not from the data. The cancel button
-        // gets no listener of its own.
-        super(activity, new AbsDialog.DialogBuilder()
-                .layout(ResUtils.layoutId("m4399_ope_anti_dialog"))
-                .width(ResUtils.dimenId("m4399_ope_dialog_width_big"))
-                .cancelable(false)
+        // The layout, width and non-cancelable flag are shared with the popup notice. The title
+        // and button labels come from resources, not from the data. The cancel button gets no
+        // listener of its own.
+        super(activity, noticeBuilder()
                 .setTitle(ResUtils.getString("m4399_ope_auth_real_name_title"))
                 .message(message)
                 .setPositiveButton(ResUtils.getString("m4399_ope_anti_verify"), verifyListener)
@@ -73,11 +83,13 @@
         // the buttons or a close broadcast end the dialog.
         setCanceledOnTouchOutside(false);
         boolean linked = !TextUtils.isEmpty(linkText);
-        // With no link text the view is hidden and has no listener.
-        setViewVisible(ResUtils.id("m4399_ope_id_tv_link"), linked);
+        // With no link text the view is hidden and has no listener. The id is resolved once and
+        // used for the visibility, the text and the listener alike.
+        int linkId = ResUtils.id(LINK_ID);
+        setViewVisible(linkId, linked);
         if (linked) {
-            setText(ResUtils.id("m4399_ope_id_tv_link"), linkText);
-            setClickListener(ResUtils.id("m4399_ope_id_tv_link"), linkListener);
+            setText(linkId, linkText);
+            setClickListener(linkId, linkListener);
         }
     }
 }
